When the two-way TLS setup fails, the log says almost nothing about why. A bad client key store or password surfaces only as an exception far up in the HTTPS caller. An expired server certificate, an empty chain or an unreadable reference certificate ends the handshake with no log line at all. A key mismatch logs one fixed line with no detail. Each of these failures should leave a clear log entry that says which step failed and with what certificate or store. The password and key bytes must never be logged. Results and exceptions should stay exactly as they are.

Today getSSLSocketFactory reads the client store bytes and a password from JniUtils. It loads a KeyStore of the platform default type and initialises a KeyManagerFactory with the same password. It then builds an "SSL" context whose trust manager comes from getX509TrustManager. Every failure along that path is a bare exception thrown up to the caller. HttpService passes the result straight to setSSLSocketFactory, so when something goes wrong the only trace is whatever the caller happens to do with the exception. Nothing records whether the store data was empty, which store type was used, how many entries it held, or whether the load or the key manager initialisation was the step that failed.

The trust manager is worse off. checkServerTrusted parses the reference certificate, rejects a null or empty chain, runs checkValidity on chain[0] and compares public keys. Only the last of those four outcomes logs anything, and that is one fixed line under the "出参" tag. Suppose the server certificate has expired. checkValidity throws a CertificateExpiredException before the comparison is reached, so neither of the existing log lines runs. The handshake dies and the device log is silent. An unparsable reference certificate and an empty chain are just as silent.

I want one log entry per failing step, written at the point of failure, with enough context to tell the cases apart. After logging, the same exception has to be rethrown unchanged. Callers and the TLS stack must keep seeing exactly the exceptions they see today. The existing "出参" lines stay as they are. I only add lines next to them, under a class tag constant TAG, so they can be filtered separately.

For the store, I keep the trust data in a local array so its length can be logged before the stream is built. A null array still fails in the ByteArrayInputStream constructor exactly as before, because the log call comes first and only reads the array when it is non-null. The load is wrapped in a try that logs keyStore.getType() and rethrows. A success logs the type and keyStore.size(). size() is safe at that point because the store is loaded. kmf.init gets the same treatment with kmf.getAlgorithm(), and I log the number of key managers afterwards. The password and the raw bytes are never logged, not even their length for the password. The try blocks catch Exception and rethrow it. The method already declares throws Exception, so the signature and the exception types callers get do not change.

Take a wrong password as an example. Today keyStore.load throws an IOException, which propagates with no log output from this class. With the change, the same IOException propagates, but first an error line names the store type as the failed step. On Android that type is probably BKS. With a correct store, the new debug line reports the type and the entry count, for example one entry for a single client key pair.

In checkServerTrusted I keep the server data in a local so a parse failure can report its byte count. The parse sits in a try that catches CertificateException, logs and rethrows. trustPublicKey is declared before the try, and the catch always throws, so it is definitely assigned afterwards. The factory lookup for "X.509" also throws CertificateException, so the message says the certificate could not be read rather than claiming a specific parse fault.

The empty-chain branch gets an error line with authType before its unchanged throw. For a non-empty chain I take the subject of chain[0] from getSubjectX500Principal().getName() once. I log a debug line with that subject, the chain length and authType, so it is clear that only the first of several certificates was examined. checkValidity is wrapped to catch CertificateException, which covers both the expired and the not-yet-valid subtypes. The catch logs the subject with getNotBefore and getNotAfter and rethrows the same object. The comment about checkValidity throwing a subtype stays true. On a key mismatch I keep the old line and add one naming the subject and both key algorithms. Showing RSA against EC, for instance, tells at once that the server switched key type, while two RSA keys point to a rotated key.

Using the existing "出参" tag for the new lines was another option. But that tag carries two fixed messages that someone may already grep for, and mixing new detailed lines into it would muddy that. A dedicated TAG is cleaner, and the class header comment, which says the only state is the shared instance, needs a small correction. TAG is a constant, so I say "mutable state" and mention that failures are logged before being rethrown.

Edge cases: a null chain still hits the first branch and never reaches the subject lookup. A null authType just prints as "null" in the string. Log calls cannot throw on these inputs, so no new failure mode enters the handshake. The success line "证书验证成功--------可信" is untouched.

A test should pin down that every rethrown exception is the identical instance and type as before. Useful inputs are an expired certificate, an empty chain, mismatched keys and garbage reference data. With a Robolectric log shadow, a test can also assert that each of those produces exactly one error entry under TAG. It can also check that no entry contains the password characters.

@@ -3,7 +3,8 @@
  * and its password, and a server certificate whose public key decides trust. getSSLSocketFactory
  * combines the key managers from that store with the trust manager from getX509TrustManager into
  * one SSLContext. HttpService's HTTPS methods call it together with getHostnameVerifier. The only
- * state is the lazily created shared instance.
+ * mutable state is the lazily created shared instance. Failures while loading the key material or
+ * checking the server certificate are logged under TAG before they are rethrown.
  */
 package com.obvadex.donewssdk.agent.net;
 
@@ -34,6 +35,11 @@
      */
     private static DiySSLSocketFactory instance;
 
+    /**
+     * Log tag for diagnostics about key store loading and server certificate checks.
+     */
+    private static final String TAG = "DiySSLSocketFactory";
+
     private DiySSLSocketFactory()
     {
 
@@ -68,7 +74,9 @@
 
         JniUtils jniUtils = new JniUtils();
         // 生成本地证书硬编码库
-        ByteArrayInputStream clientIn = new ByteArrayInputStream(jniUtils.getTrustData(context));
+        byte[] trustData = jniUtils.getTrustData(context);
+        Log.d(TAG, "client key store data: " + (trustData == null ? "none" : trustData.length + " bytes"));
+        ByteArrayInputStream clientIn = new ByteArrayInputStream(trustData);
         byte[] keyArr = jniUtils.getTrustKey(context);
         // The password bytes are decoded with the platform default charset; the same characters
         // unlock both the store and its private keys.
@@ -76,13 +84,33 @@
         // 得到证书
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // 加载证书
-        keyStore.load(clientIn, passwxz.toCharArray());
+        try
+        {
+            keyStore.load(clientIn, passwxz.toCharArray());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "client key store of type " + keyStore.getType() + " could not be loaded", e);
+            throw e;
+        }
+        Log.d(TAG, "client key store of type " + keyStore.getType() + " loaded with "
+                + keyStore.size() + " entries");
         // 实例化密钥库 & 初始化密钥工厂
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The store password is reused as the key password, so the native data must use one
         // password for both.
-        kmf.init(keyStore, passwxz.toCharArray());
+        try
+        {
+            kmf.init(keyStore, passwxz.toCharArray());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "key managers of algorithm " + kmf.getAlgorithm()
+                    + " could not be initialised from the client key store", e);
+            throw e;
+        }
         KeyManager[] keyManagers = kmf.getKeyManagers();
+        Log.d(TAG, "client key store yields " + keyManagers.length + " key managers");
 
         SSLContext sslContext = SSLContext.getInstance("SSL");
         // A null SecureRandom makes the context use the platform default source of randomness.
@@ -109,14 +137,26 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
             {
                 // 服务器原有验签
-                ByteArrayInputStream serverIn = new ByteArrayInputStream(jniUtils.getServerData(context));
+                byte[] serverData = jniUtils.getServerData(context);
+                ByteArrayInputStream serverIn = new ByteArrayInputStream(serverData);
                 // The reference certificate is parsed before the chain is examined, so unreadable
                 // reference data fails the handshake even for a correct server.
-                PublicKey trustPublicKey = CertificateFactory.getInstance("X.509")
-                        .generateCertificate(serverIn).getPublicKey();
+                PublicKey trustPublicKey;
+                try
+                {
+                    trustPublicKey = CertificateFactory.getInstance("X.509")
+                            .generateCertificate(serverIn).getPublicKey();
+                }
+                catch (CertificateException e)
+                {
+                    Log.e(TAG, "reference server certificate (" + serverData.length
+                            + " bytes) could not be read", e);
+                    throw e;
+                }
 
                 if (chain == null || chain.length == 0)
                 {
+                    Log.e(TAG, "server sent no certificate chain, authType " + authType);
                     throw new CertificateException();
                 }
                 if (chain.length > 0)
@@ -126,11 +166,25 @@
                     // otherwise, and it must carry the same public key as the reference
                     // certificate.
                     X509Certificate certificate = chain[0];
-                    certificate.checkValidity();
+                    String subject = certificate.getSubjectX500Principal().getName();
+                    Log.d(TAG, "checking " + subject + ", first of " + chain.length
+                            + " certificates, authType " + authType);
+                    try
+                    {
+                        certificate.checkValidity();
+                    }
+                    catch (CertificateException e)
+                    {
+                        Log.e(TAG, subject + " is outside its validity period "
+                                + certificate.getNotBefore() + " to " + certificate.getNotAfter(), e);
+                        throw e;
+                    }
                     PublicKey remoteCertificatePublicKey = certificate.getPublicKey();
                     if (!remoteCertificatePublicKey.equals(trustPublicKey))
                     {
                         Log.e("出参", "证书验证失败---不可信");
+                        Log.e(TAG, "public key of " + subject + " (" + remoteCertificatePublicKey.getAlgorithm()
+                                + ") does not match the reference key (" + trustPublicKey.getAlgorithm() + ")");
                         throw new CertificateException();
                     }
                     Log.e("出参", "证书验证成功--------可信");
